When the seat level popup opens with a level outside 1 to the maximum, such as 0 for a seat that is probably off, the thumb rests at the nearest end of the slider. Touching that end does nothing, so the user cannot choose that level directly. Touching it should select the level: update the label and notify the callback once. Levels within range must behave as they do now.

The slider counts from 0 while levels count from 1, so the popup sets `seekBar.max = maxProgress - 1` and `seekBar.progress = currentProgress - 1`. Nothing at that point keeps `currentProgress` between 1 and `maxProgress`, and `SeekBar` silently constrains whatever it is given. The only path to `seekChangeCallBack` is `onProgressChanged` with `fromUser` true, and `SeekBar` calls that method only when its position really changes. A touch on the place where the thumb already rests therefore produces no event that this code handles, because `onStopTrackingTouch` is empty.

Take `currentProgress` 0 and `maxProgress` 3. The requested position is -1, the bar settles at 0, and position 0 stands for level 1. If the user taps the left end, the position stays 0, the label is not rewritten and the callback receives nothing. The only way to get level 1 is to move to another level and back, which sends that other level first. With the new code the same tap ends in `onStopTrackingTouch`, where the level under the thumb is 1 and `currentProgress` is 0. They differ, so the label becomes "1/3" and the callback receives 1. The upper end has the same gap: a starting level of 5 with a maximum of 3 puts the thumb at position 2, and a tap there now reports 3.

Clamping the starting level would be shorter, but it would be wrong here. The popup would claim that level 1 is active when the seat is not at level 1, and the tap on the left end would still report nothing. Comparing the level under the thumb with the last known level when the touch ends keeps the starting value honest and acts only on a user gesture. For that comparison, `currentProgress` has to follow the user's choices, which it does not do today. I therefore put the field update, the label and the callback into one private function, `selectLevel`, used by both listener methods.

Ordinary drags must not report twice. Starting at level 3 of 3 and dragging to level 2, `onProgressChanged` reports 2 and stores it, so the comparison at the end of the touch finds 2 on both sides and stays quiet. Tapping the thumb at an in-range level is also silent, as it is now. The check applies at the end of any tracked touch, including one that the system cancels; reporting the level under the thumb seems acceptable in that case. The comment saying that the initial value never reaches the callback is no longer accurate, so it needs new wording, and the field comment should say that the starting level may be out of range.

A test should open the popup at 0 of 3, tap the left end and expect a single callback with 1, then tap again and expect nothing more. It should also cover 5 of 3 at the right end, and a drag from 3 to 2 that yields exactly one callback. It still has to be checked that `StepSeekBar` passes the end-of-touch event on to its listener as a plain `SeekBar` does.

@@ -23,7 +23,8 @@
 
     /**
      * Levels here run from 1 to maxProgress, while the seek bar counts from 0, so every value is
-     * shifted by one on the way in and on the way out.
+     * shifted by one on the way in and on the way out. `currentProgress` starts as the level given
+     * to the builder, which may lie outside that range, and then follows the user's choices.
      */
     private var currentProgress = 3
     private var maxProgress = 3
@@ -101,21 +102,16 @@
         // With maxProgress 3 the bar runs from 0 to 2, and currentProgress 3 puts the thumb at 2.
         seekBar.max = maxProgress - 1
         seekBar.progress = currentProgress - 1
-        // The listener is attached after the initial progress is set, so that initial value never
-        // reaches the callback.
+        // The listener is attached after the initial progress is set, so opening the popup does not
+        // reach the callback.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Changes that do not come from the user are ignored, so neither the label nor the
                 // callback reacts to them.
                 if (fromUser) {
-                    SpanUtils.with(tvLevel).append((progress + 1).toString())
-                        .setForegroundColor(getColorValue(R.color.color_black_100))
-                        .append("/$maxProgress")
-                        .create()
                     // Position 0 is reported as level 1, so the callback always receives a value
                     // from 1 to maxProgress.
-                    seekChangeCallBack.invoke(progress + 1)
+                    selectLevel(progress + 1)
                 }
             }
 
@@ -123,8 +119,27 @@
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
+                // A starting level outside 1..maxProgress leaves the thumb at one end of the bar.
+                // Touching that end does not change the progress, so the level is picked up here.
+                val level = (bar?.progress ?: return) + 1
+                if (level != currentProgress) {
+                    selectLevel(level)
+                }
             }
 
         })
     }
+
+    /**
+     * Stores the 1-based level chosen by the user, shows it in the label and reports it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectLevel(level: Int) {
+        currentProgress = level
+        SpanUtils.with(tvLevel).append(level.toString())
+            .setForegroundColor(getColorValue(R.color.color_black_100))
+            .append("/$maxProgress")
+            .create()
+        seekChangeCallBack.invoke(level)
+    }
 }
